The three confirmation dialogs built by the alert dialog factory do all their work inside their own button handlers, and the screen that shows them never learns the answer. A screen that asks about flood warnings, shows issued warnings or confirms sign-out cannot refresh itself when the user says yes, says no, or backs out, and backing out of the issued-warnings and sign-out dialogs is not handled at all. Callers should be able to optionally learn which answer was given, including cancellation, for every dialog. Existing callers must keep working unchanged.

Today getAlertDialog takes a context and a Dialog value and hands back a finished AlertDialog. The button listeners inside each private builder write shared preferences, start UkWarningsTask requests, record analytics events or call SigninUtil, and then dismiss. Once the caller has the dialog, the outcome is sealed inside those anonymous listeners. The caller can call show() and nothing else.

That is a real gap for the screens that use these dialogs. The main activity builds the settings dialog and the issued-warnings dialog, and the sign-in preference builds the sign-out dialog. After the user answers, they probably want to react: refresh a toggle once flood warnings are switched on, move on after the issued-warnings dialog closes, or update the signed-in state once the user confirms sign-out. At the moment they can only guess, perhaps by polling preferences, which ties every caller to keys like "PrefsUkFloodWarnings" that belong to the factory.

Cancellation is uneven too. The settings builder installs an OnCancelListener that only dismisses, and its comment says cancelling writes no preferences. The issued-warnings and sign-out builders install no cancel listener. So backing out of any of them is indistinguishable, from the caller's side, from the dialog never having been answered.

What I want is an optional outcome callback that every dialog honours in the same way. I'll add a public nested interface, OnDialogResultListener, with onPositive, onNegative and onCancelled. Each method receives the Dialog value, so one listener object can serve several dialogs and still tell them apart. Nesting it next to the Dialog enum keeps all of the factory's public vocabulary in one place, and callers refer to it as AlertDialogFactory.OnDialogResultListener, the same way they already write AlertDialogFactory.Dialog.

The entry point becomes a pair. The existing getAlertDialog(Context, Dialog) stays with the same signature and simply delegates with a null listener. A new getAlertDialog(Context, Dialog, OnDialogResultListener) holds the switch and passes the listener down to the three private builders, which each gain a final listener parameter so the anonymous classes can capture it. Every current caller passes two arguments and still gets exactly the dialog it gets today: same title, message, buttons, preference writes, task requests and analytics events. The switch is unchanged, so FLOOD_ALERTS_SETTING and any unmatched value still get the settings dialog, and a null type still throws a NullPointerException from the enum switch, now one call deeper.

I considered two other shapes. One is to let each caller add its own listeners after the fact by calling setButton or setOnDismissListener on the returned AlertDialog. That would replace the factory's button handlers and lose the preference and analytics work, or force every caller to repeat it. The other is to store a listener on the factory. That is wrong because the factory is a process-wide singleton held by InstanceHolder. A listener stored there would outlive the activity that registered it, leak it, and cross-talk between dialogs. Capturing the listener in the closures of the one dialog being built ties its lifetime to that dialog, which is what I want.

For ordering, every handler does its existing work first, then notifies, then dismisses. On the settings "yes" path that means both preferences are written and the CHECK_FOR_UPDATE request is started before onPositive fires. A listener that reads "PrefsUkFloodWarnings" inside onPositive therefore already sees true. The same holds on the "no" path, where it sees false and the user-aware flag set. On the issued-warnings "view" path the SHOW_UK_FLOOD_WARNINGS request has been made and "PrefsUkFloodAlertBeingShown" cleared before onPositive. On sign-out, shouldSignOut has been called before onPositive.

The null case needs one small guard. The two-argument overload passes null, so the handlers cannot call the listener directly. I'll put three tiny private static helpers, notifyPositive, notifyNegative and notifyCancelled, near the bottom of the class. Each checks for null and forwards the Dialog value. This keeps the button handlers to one extra line each and keeps the null check in a single place per outcome.

For cancellation, the settings builder's existing OnCancelListener gains a notifyCancelled call, and I'll amend its comment to say the listener is told. The issued-warnings and sign-out builders each get a new OnCancelListener in the same style as the settings one, notifying and then dismissing. For the issued-warnings dialog I'm deliberately not clearing "PrefsUkFloodAlertBeingShown" on cancel. Both buttons clear it, but changing what cancellation writes is a separate behavioural decision. I'll say in a comment that the flag is left as it is, so a caller that cares can act on onCancelled. The sign-out cancel does not sign out, matching the negative button.

One Android detail matters for correctness. Calling dismiss() from a button handler does not invoke the OnCancelListener. Cancel listeners run only when the dialog is cancelled, for example by the back key or a touch outside. So a button tap produces exactly one of onPositive or onNegative, and back produces exactly one onCancelled, never two callbacks per answer. If a caller keeps the dialog and shows it again, as the main activity probably does with its stored fields, each showing can produce one callback again, because the listener is bound to the dialog and not to a single showing.

Take two examples. The sign-in preference builds SIGN_OUT with a listener and the user taps the sign-out button. Today shouldSignOut runs, the dialog dismisses, and the preference hears nothing. Afterwards shouldSignOut runs, then listener.onPositive(Dialog.SIGN_OUT), then the dismiss. Next, the main activity shows FLOOD_ALERTS_SETTING and the user presses back. Today the dialog dismisses with neither flag written and no signal. Afterwards neither flag is written, and listener.onCancelled(Dialog.FLOOD_ALERTS_SETTING) fires, so the activity can plan to ask again. With the old two-argument call both cases behave exactly as before, because the helpers see a null listener and do nothing.

The file's header comment currently says each builder writes preferences, starts requests, records analytics or signs out "and then dismiss". That stays true, but it should also mention the optional listener and that cancelling is reported, so I'll reword its last sentences. The getAlertDialog javadoc gains a sibling describing the listener parameter, and the two-argument version's doc says its outcome is not reported.

A test should pin down several things. For each Dialog value, tapping the positive button calls onPositive once with that value, and tapping the negative button calls onNegative once. Cancelling calls onCancelled once with no button callback. The preference writes are already visible when the callback runs, for instance "PrefsUkFloodWarnings" reading true inside onPositive for FLOOD_ALERTS_SETTING. Building any dialog with the two-argument overload and tapping its buttons must not throw. A null type must still throw a NullPointerException from both overloads.

@@ -2,8 +2,9 @@
  * Builds the app's three confirmation dialogs, picked by a Dialog enum value, from one shared
  * factory instance. getAlertDialog passes the request to a private builder for each dialog. Each
  * builder wires its button listeners to write shared preferences, start UK warnings requests,
- * record analytics taps or ask for sign-out, and then dismiss. The dialogs are only created, not
- * shown, so the caller must call show() on the result.
+ * record analytics taps or ask for sign-out, then tell an optional caller-supplied listener which
+ * answer was given, and then dismiss. Cancelling any of the dialogs is reported to that listener
+ * too. The dialogs are only created, not shown, so the caller must call show() on the result.
  */
 package bbc.mobile.weather.decoration;
 
@@ -30,6 +31,31 @@
     }
 
     /**
+     * Receives the outcome of a dialog built by getAlertDialog. For each showing of the dialog
+     * exactly one method is called, after the dialog's own preference, task and analytics work.
+     */
+    public interface OnDialogResultListener {
+
+        /**
+         * Called when the positive button is tapped.
+         * @param type The type of the dialog that was answered.
+         */
+        void onPositive(Dialog type);
+
+        /**
+         * Called when the negative button is tapped.
+         * @param type The type of the dialog that was answered.
+         */
+        void onNegative(Dialog type);
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key, without a button tap.
+         * @param type The type of the dialog that was cancelled.
+         */
+        void onCancelled(Dialog type);
+    }
+
+    /**
      * Gets the instance of the alert dialog factory.
      * @return The instance of the alert dialog factory.
      */
@@ -40,28 +66,39 @@
     }
 
     /**
-     * Gets an alert dialog.
+     * Gets an alert dialog whose outcome is not reported to the caller.
      * @param context The activity context.
      * @param type The type of the alert.
      * @return An alert dialog.
      */
     public AlertDialog getAlertDialog(final Context context, Dialog type) {
+        return getAlertDialog(context, type, null);
+    }
+
+    /**
+     * Gets an alert dialog that reports which answer was given.
+     * @param context The activity context.
+     * @param type The type of the alert.
+     * @param listener Told the outcome of the dialog, or null if the caller does not need it.
+     * @return An alert dialog.
+     */
+    public AlertDialog getAlertDialog(final Context context, Dialog type, final OnDialogResultListener listener) {
         AlertDialog alertDialog;
 
         // Any value not matched by an earlier case, including FLOOD_ALERTS_SETTING, gets the
         // settings dialog. A null type makes the enum switch throw a NullPointerException.
         switch (type) {
             case SIGN_OUT:
-                alertDialog = getSignOutAlertDialog(context);
+                alertDialog = getSignOutAlertDialog(context, listener);
                 break;
 
             case FLOOD_ALERTS_ISSUED:
-                alertDialog = getUKFloodWarningsAlertDialog(context);
+                alertDialog = getUKFloodWarningsAlertDialog(context, listener);
                 break;
 
             case FLOOD_ALERTS_SETTING:
             default:
-                alertDialog = getUKFloodWarningsSettingsAlertDialog(context);
+                alertDialog = getUKFloodWarningsSettingsAlertDialog(context, listener);
                 break;
         }
 
@@ -74,7 +111,7 @@
     private AlertDialogFactory() {
     }
 
-    private AlertDialog getUKFloodWarningsSettingsAlertDialog(final Context context) {
+    private AlertDialog getUKFloodWarningsSettingsAlertDialog(final Context context, final OnDialogResultListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(R.string.uk_flood_warnings_settings_alert_message)
@@ -91,6 +128,7 @@
                 // the same mode.
                 UkWarningsTask.getInstance().onRequest(UkWarningsTask.Mode.CHECK_FOR_UPDATE, new UkWarningsRequestListener(UkWarningsTask.getInstance(), UkWarningsTask.Mode.CHECK_FOR_UPDATE));
                 App.getAnalyticsUtil().recordAnalyticsEvent("tap", "flood_start_option_yes");
+                notifyPositive(listener, Dialog.FLOOD_ALERTS_SETTING);
                 dialog.dismiss();
 
             }
@@ -104,15 +142,18 @@
                 // answered; only the warnings flag differs between them.
                 PreferenceUtil.getInstance().setBooleanSharedPreference("PrefsUkFloodWarningsIsUserAware", true);
                 App.getAnalyticsUtil().recordAnalyticsEvent("tap", "flood_start_option_no");
-                dialog.dismiss();
-
-            }
-        });
-
-        // Cancelling writes no preferences, so both flags keep their earlier values.
+                notifyNegative(listener, Dialog.FLOOD_ALERTS_SETTING);
+                dialog.dismiss();
+
+            }
+        });
+
+        // Cancelling writes no preferences, so both flags keep their earlier values; the listener
+        // is told the dialog was cancelled.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                notifyCancelled(listener, Dialog.FLOOD_ALERTS_SETTING);
                 dialog.dismiss();
             }
         });
@@ -120,7 +161,7 @@
         return builder.create();
     }
 
-    private AlertDialog getUKFloodWarningsAlertDialog(final Context context) {
+    private AlertDialog getUKFloodWarningsAlertDialog(final Context context, final OnDialogResultListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(R.string.uk_flood_alerts_title);
@@ -135,6 +176,7 @@
                 // user taps.
                 PreferenceUtil.getInstance().setBooleanSharedPreference("PrefsUkFloodAlertBeingShown", false);
                 App.getAnalyticsUtil().recordAnalyticsEvent("tap", "flood_alert_view");
+                notifyPositive(listener, Dialog.FLOOD_ALERTS_ISSUED);
                 dialog.dismiss();
             }
         });
@@ -144,15 +186,26 @@
             public void onClick(DialogInterface dialog, int id) {
                 PreferenceUtil.getInstance().setBooleanSharedPreference("PrefsUkFloodAlertBeingShown", false);
                 App.getAnalyticsUtil().recordAnalyticsEvent("tap", "flood_alert_cancel");
-                dialog.dismiss();
-
+                notifyNegative(listener, Dialog.FLOOD_ALERTS_ISSUED);
+                dialog.dismiss();
+
+            }
+        });
+
+        // Cancelling leaves PrefsUkFloodAlertBeingShown as it is, unlike both buttons; the
+        // listener is told so the caller can decide what to do.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled(listener, Dialog.FLOOD_ALERTS_ISSUED);
+                dialog.dismiss();
             }
         });
 
         return builder.create();
     }
 
-    private AlertDialog getSignOutAlertDialog(final Context context) {
+    private AlertDialog getSignOutAlertDialog(final Context context, final OnDialogResultListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(R.string.are_you_sure_you_want_to_sign_out);
@@ -162,17 +215,46 @@
                 // Only the positive button asks SigninUtil to sign out; the negative button just
                 // dismisses.
                 SigninUtil.getInstance().shouldSignOut();
+                notifyPositive(listener, Dialog.SIGN_OUT);
                 dialog.dismiss();
             }
         });
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                notifyNegative(listener, Dialog.SIGN_OUT);
+                dialog.dismiss();
+            }
+        });
+
+        // Cancelling does not sign out, as with the negative button; the listener is told.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled(listener, Dialog.SIGN_OUT);
                 dialog.dismiss();
             }
         });
 
         return builder.create();
+    }
+
+    private static void notifyPositive(OnDialogResultListener listener, Dialog type) {
+        if (listener != null) {
+            listener.onPositive(type);
+        }
+    }
+
+    private static void notifyNegative(OnDialogResultListener listener, Dialog type) {
+        if (listener != null) {
+            listener.onNegative(type);
+        }
+    }
+
+    private static void notifyCancelled(OnDialogResultListener listener, Dialog type) {
+        if (listener != null) {
+            listener.onCancelled(type);
+        }
     }
 
     /**
